While a video is being published, the title-bar back button closes the screen at once, and the system back key gets no special treatment either. The compression already running is not stopped, so a video the user walked away from can still go on to be uploaded. Leaving during publishing, by either route, should ask for confirmation and say what leaving means at that moment. Leaving during compression must abandon the publish and discard the compressed copy; leaving once uploading has begun only warns that the outcome may stay unknown. When nothing is being published, both exits behave as today.

Pressing publish calls controllerClick(false), which greys out the introduction field, the visibility picker and the button, and turns the button label into 正在上传. That protects against a second publish, but it does nothing about leaving. The title bar's leftClick calls viewModel.finish() without looking at any state, and the class has no back key handling of its own, so the key does whatever the base class does, which is probably to close the screen.

The cause is that the activity has no record that a publish is under way. The only trace is the enabled state of three widgets and the button's label. The background task is also held in a local variable, uploadTask, so once execute() is called nothing else in the class can reach it. When the work finishes, onPostExecute stores the path and sends message 0 to the handler whether or not the user is still there.

Take a user who picks a clip, writes an introduction, presses publish and taps the title-bar back button while compression runs. Under the present lines the screen closes immediately. The task later delivers a path such as /data/a/out.mp4, uploadFilePath becomes that value, and message 0 goes out, which probably starts the upload. A video the user may think they abandoned gets published.

With the new lines the same tap finds publishStage at STAGE_COMPRESSING and opens a question instead. Choosing 离开 cancels the task and then calls viewModel.finish(). Because the task is cancelled, AsyncTask routes the same /data/a/out.mp4 to onCancelled rather than onPostExecute, so message 0 is never sent and the file is deleted. Choosing 继续等待 closes the question and the publish carries on.

I want a small stage value rather than one boolean, because leaving means two different things. During compression everything is still local and can be given up cleanly. Once message 0 is sent, the file belongs to the view model, and I have no way from this class to call that request back. Promising a cancellation there would be untrue, so the second message only says that the user may be unable to confirm whether publishing succeeded.

Reading the button's enabled flag or label instead would save a field, but it ties a decision about leaving to how a widget looks, and it cannot tell the two stages apart. Blocking the back button outright during publishing is simpler still, yet it traps the user for as long as a long clip takes. Asking is the middle way, and it costs only a platform AlertDialog.

The move to STAGE_UPLOADING belongs in onPostExecute, just before sendEmptyMessage(0), not in the handler. If it waited for the message to be handled, there would be a short gap in which the task is already finished, cancel has no effect, and the question still offers to abandon the publish. With the stage set first, the text and the real situation agree. Confirmation, onPostExecute and onCancelled all run on the main thread, so no locking is needed.

Cancelling uses cancel(false). An interrupt is unlikely to stop the compression sensibly and might leave its output half written, so I prefer to let the work end and throw away what it made. The cost is that the device stays busy for a while after the user has left, which is already the case today. Since AsyncTask.execute() normally runs tasks one after another, a new publish started straight away may have to wait for the old compression.

The deletion in onCancelled needs care, because deleting the wrong file would destroy the user's own video. For that reason it compares the path with result.getPath() and leaves the file alone when they match. If the output is the empty string, or null because the task is cancelled before it ever starts, the isEmpty check skips it. I do not touch what happens to the compressed file after a normal publish; that is a separate question.

Returning to the idle stage hangs on controllerClick(true). The failure branch of onPostExecute already calls it, and the comment beside the publish click says that callBack receiving false also ends the disabled state. Putting the reset there covers both failures at once, and any other caller of this public method that re-enables the controls gets a consistent stage as well. controllerClick(false) leaves the stage alone, and the publish click sets it explicitly.

The question can be open when the stage changes underneath it, so setPublishStage deals with that. If compression ends while the user is still deciding, the message is replaced by the uploading one, and a tap on 离开 then acts on the current stage. If the publish fails, the question closes, since there is nothing left to warn about and the controls are usable again. A successful publish finishes the activity, and onDestroy dismisses the dialog so its window does not outlive the screen; that also covers recreation by the system.

The idle path has to stay as it is. From leftClick an idle screen still goes through viewModel.finish(), and from the back key it still goes to super.onBackPressed(), so anything the base class does there is kept. MineWorksCheckVideoViewModel opens this screen with startActivity and a bundle, and nothing about that launch changes: no new extra is needed, and the names other code may use stay put. The comment above the title-bar listener needs rewording, because it says the button simply closes the screen.

Tests should pin down each combination of exit and stage. Idle with either exit closes without a question. Compressing with 离开 leads to no message on the handler, no upload call and no leftover output, while the picked file still exists. Compressing with 继续等待 still reaches the upload. Uploading with 离开 closes the screen and does not cancel the hand-over. A failed compression while the question is open closes it and leaves the controls enabled.

One thing remains to be checked on a device: how the view model behaves when its upload answer arrives after the screen has gone. That can already happen today, and I do not change it, but it is why the uploading message says 可能 rather than claiming that the upload continues or stops. If the view model later gains a way to abort a request, leavePublishing is the natural place to call it, and the wording for the second stage can then become as definite as the first.

@@ -9,6 +9,8 @@
  */
 package com.torvevel.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +74,21 @@
     //预览的video是否是横向的
     boolean videoHorizontal = false;
 
+    //发布流程所处的阶段
+    private static final int STAGE_IDLE = 0;//未在发布
+    private static final int STAGE_COMPRESSING = 1;//正在压缩
+    private static final int STAGE_UPLOADING = 2;//压缩完成，已进入上传
+    /**
+     * Decides whether leaving the screen needs a confirmation. Changed only through
+     * setPublishStage, always on the UI thread.
+     */
+    private int publishStage = STAGE_IDLE;
+    /**
+     * The latest compression, kept so that leaving the screen can cancel it.
+     */
+    private AsyncTask<Void, Void, String> compressTask;
+    private AlertDialog leaveDialog;//发布过程中离开页面的确认框
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_publish_video;
@@ -89,11 +106,15 @@
         StatusBarUtil.setSystemBar(this, getResources().getColor(R.color.transparent), false, true);
 
         // Only the left title-bar button does anything; it closes the screen through the view
-        // model.
+        // model, after a confirmation if a publish is under way.
         binding.tbTitle.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                viewModel.finish();
+                if (publishStage == STAGE_IDLE) {
+                    viewModel.finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
 
             @Override
@@ -175,6 +196,10 @@
         binding.videoStatus.setEnabled(enable);
         binding.upLoadVideoBtn.setEnabled(enable);
         binding.upLoadVideoBtn.setText(enable ? "发布" : "正在上传");
+        // Usable controls mean that no publish is running any more.
+        if (enable) {
+            setPublishStage(STAGE_IDLE);
+        }
     }
 
     @Override
@@ -188,6 +213,7 @@
                     // Controls stay disabled until onPostExecute gets an empty result or callBack
                     // receives false.
                     controllerClick(false);
+                    setPublishStage(STAGE_COMPRESSING);
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(result.getPath());
@@ -263,6 +289,9 @@
                             // re-enables the controls.
                             if (!TextUtils.isEmpty(s)) {
                                 uploadFilePath = s;
+                                // Set before the message is sent: from here on leaving no longer
+                                // cancels the publish.
+                                setPublishStage(STAGE_UPLOADING);
                                 handler.sendEmptyMessage(0);
                                 Log.e("wyh", "压缩地址为=" + s);
                             } else {
@@ -270,7 +299,18 @@
                                 controllerClick(true);
                             }
                         }
+
+                        //压缩期间离开页面后在UI线程中执行，不再上传
+                        @Override
+                        protected void onCancelled(String s) {
+                            // Nobody will use the compressed file now, so it is removed. The
+                            // picked video itself must never be deleted.
+                            if (!TextUtils.isEmpty(s) && !s.equals(result.getPath())) {
+                                new File(s).delete();
+                            }
+                        }
                     };
+                    compressTask = uploadTask;
                     uploadTask.execute();
                 }
                 break;
@@ -309,6 +349,85 @@
 
 
     /**
+     * 更新发布阶段，并同步正在显示的确认框
+     *
+     * @param stage
+     */
+    private void setPublishStage(int stage) {
+        publishStage = stage;
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+        if (stage == STAGE_IDLE) {
+            // Nothing is left to confirm once the publish has ended.
+            leaveDialog.dismiss();
+        } else {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    /**
+     * 不同阶段离开页面的后果不同，提示也不同
+     */
+    private String getLeaveMessage() {
+        if (publishStage == STAGE_COMPRESSING) {
+            return "视频正在压缩，现在离开将取消发布，确定离开吗？";
+        }
+        return "视频正在上传，现在离开可能无法确认是否发布成功，确定离开吗？";
+    }
+
+    /**
+     * 发布过程中离开页面前先询问用户
+     */
+    private void showLeaveDialog() {
+        // The dialog is created once and reused; only its message depends on the stage.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePublishing();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.setMessage(getLeaveMessage());
+        leaveDialog.show();
+    }
+
+    /**
+     * 用户确认离开：压缩阶段取消发布，上传阶段只关闭页面
+     */
+    private void leavePublishing() {
+        if (publishStage == STAGE_COMPRESSING && compressTask != null) {
+            // The worker is not interrupted; its result goes to onCancelled instead of
+            // onPostExecute, so the upload never starts.
+            compressTask.cancel(false);
+        }
+        setPublishStage(STAGE_IDLE);
+        viewModel.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (publishStage == STAGE_IDLE) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the main thread.
      */
